ZoomOutPageTransformer leaves pages at the wrong horizontal place. A page that settles in the centre keeps the sideways shift of its last scroll step, a page crossing the centre jumps by almost 5 px, and pages beyond one page width keep whatever shift they had before. Where a page rests should depend only on its position: no shift in the centre, growing evenly to 2 px toward the centre at one page away, and staying at 2 px beyond that. The vertical scaling must stay as it is at every position.

The transformer does two things to a page: it sets a vertical scale and a horizontal translation. The scale is set for every position, but the translation is set only when the position is inside the range from -1 to 1 and is not exactly 0. A view keeps its translation until someone sets it again, so each case that skips the call shows the value of an earlier call. That is the root of the problem, and it appears in the centre as well as beyond both edges.

The centre is the most visible case. Take a page that arrives from the right. At position 0.01 the scale is 1.198 and the translation is -2.396. The next call, at position 0, sets the scale to 1.2 but goes through neither side of the inner condition, so the translation stays at -2.396. The page the user is looking at rests more than two pixels left of where it belongs. Had it arrived from the left, it would rest about the same distance to the right. With the new lines, position 0.01 gives -0.02 and position 0 gives no shift.

There is also a jump in the formula itself. The translation is twice the scale with a sign that depends on the side, and the scale is largest in the centre. Just right of the centre a page is moved by nearly -2.4, just left of it by nearly 2.4, so crossing the middle moves it by almost 4.8 px in one step. Resetting the translation at exactly 0 would cure the stale value but would leave two jumps of 2.4 instead of one, so the shift has to approach 0 as the position does.

Beyond the edges the gap matters more than the comments about being way off-screen suggest. The pager has a page margin of 10, and ViewPager computes the position from the child's left edge divided by its width, so the margin is included. In a pager 1000 px wide, the right neighbour of a settled page reports about 1.01, not 1. It therefore falls into the last case, where only the scale is set. Its translation is 0 if it has never passed through the range, and somewhere between -2.0 and -2.4 if it has.

A quick scroll makes this worse, because nothing guarantees a call at every intermediate position. Suppose a page is at 0.3, where it gets -2.28, and the next call reports -1.01. The present code leaves -2.28 in place, which pushes a page on the left away from the centre rather than toward it. Under the new lines the same call gives 2, whatever came before.

I could add a translation call to each of the three cases and keep the structure. That works, but it keeps the arrangement that let one property be forgotten. Bounding the position to the range first lets a single pair of formulas serve all positions, and both properties are then set on every call. At the bounds the scale formula gives exactly 1.0, which is what the outer cases set by hand, so the scaling is unchanged everywhere.

For the shift I use the bounded position times 2 px, with the sign reversed. I choose 2 because that is what the present formula gives at one page away, so the place where neighbours are meant to sit is kept. Between the centre and the edge the shift does become smaller: position 0.5 gives -1 where it gives -2.2 today. That follows from removing the jump, since any continuous curve that is 0 in the centre has to differ from the present one there.

Holding the shift beyond the edges, rather than dropping it to 0, is deliberate. With 0, a neighbour would lose its 2 px as soon as the margin carried it past one page width, which is exactly where it comes to rest. Pages still further out all get the same shift on their side, so the gaps between them are not altered.

One input needs care in how the bounding is written. A pager that has no width yet can probably report a position that is not a number. Today both comparisons are false for it and the page ends up with a scale of 1.0. Math.min and Math.max would pass that value on into the scale, so I use the same two comparisons in a conditional expression, which sends it to 1 and keeps the scale at 1.0.

The class is package-private, so it is probably attached to a pager from within the package; that still has to be checked, but its name and interface do not change. A test should call transformPage on one view with 0.01 and then 0 and expect no translation, then with 0.3 and -1.01 and expect 2. It should also check 1.01 on a fresh view for -2, and the scales 1.2, 1.1 and 1.0 at 0, 0.5 and 1.

@@ -34,7 +34,8 @@
 	@Override
 	protected ViewPager createRefreshableView(Context context, AttributeSet attrs) {
 		// Only the ViewPager is taken from the inflated layout. A page margin of 10 and unclipped
-		// children keep the neighbouring pages visible.
+		// children keep the neighbouring pages visible. The margin counts in the position given to a
+		// page transformer, so a neighbour at rest lies slightly beyond -1 or 1.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_viewpager, null);
 		ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewpager.setPageMargin(10);
@@ -80,35 +81,35 @@
 		controlFooter(isShowLoadMoreView());
 	}
 	
+	/**
+	 * Sets the vertical scale and the horizontal shift of a page from its position alone. Both are
+	 * set on every call, so a page never keeps a value from an earlier scroll step.
+	 */
 	class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 		private static final float MIN_SCALE = 1.0f;
         private static final float MAX_SCALE = 1.2f;
+        // Shift toward the centre, in px, of a page that is one page or more away from it.
+        private static final float MAX_SHIFT = 2.0f;
    
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                // This page is way off-screen to the left.
-                view.setScaleY(1.0f);
+            // Pages beyond -1 or 1 are treated as if they were exactly there. This includes the
+            // neighbours at rest, which the page margin puts just outside the range. A position
+            // that is not a number fails both comparisons and is treated as 1.
+            float bounded = position < -1 ? -1.0f : (position <= 1 ? position : 1.0f);
    
-            } else if (position <= 1) {
-                // Scale the page up as it nears the center
-                float scaleFactor = -1 * Math.abs(position) + 1;
-                // Maps the distance to a scale from 1.0 to 1.2. Example: position 0 gives 1.2,
-                // ±0.5 gives 1.1 and ±1 gives 1.0.
-                scaleFactor = MIN_SCALE + ((MAX_SCALE - MIN_SCALE) * scaleFactor);
-                // Pages to the right shift left and pages to the left shift right, by twice the
-                // scale (2.0 to 2.4 px), pulling the neighbours toward the centre.
-                if (position > 0) {
-                    view.setTranslationX(-scaleFactor*2);
-                } else if (position < 0) {
-                    view.setTranslationX(scaleFactor*2);
-                }
-                view.setScaleY(scaleFactor);
+            // Scale the page up as it nears the center
+            float scaleFactor = -1 * Math.abs(bounded) + 1;
+            // Maps the distance to a scale from 1.0 to 1.2. Example: position 0 gives 1.2,
+            // ±0.5 gives 1.1 and ±1 gives 1.0.
+            scaleFactor = MIN_SCALE + ((MAX_SCALE - MIN_SCALE) * scaleFactor);
+            view.setScaleY(scaleFactor);
    
-            } else {
-                // This page is way off-screen to the right.
-                view.setScaleY(1.0f);
-            }
+            // Pages to the right shift left and pages to the left shift right, pulling the
+            // neighbours toward the centre. The shift grows evenly with the distance, so a page
+            // does not jump as it crosses the centre. Example: position 0 gives 0 px, 0.5 gives
+            // -1 px and -1 gives 2 px.
+            view.setTranslationX(-bounded * MAX_SHIFT);
    
         }
     }
